A policy's Saturday, Sunday and return-day charging is stored as Y flags, and the class can read these flags as booleans. There is no way to set them from a boolean, though. Screens and code that build or edit a policy have to write raw strings by hand and get the exact "Y" right. Any code that wants to know whether a particular date is charged under a policy must also work out the day of the week and pick the right flag itself. The policy should offer both: set each flag from a yes/no value, and answer whether a given date is charged.

HirePolicy wraps one row of the policy table, and its charging rules live in three string columns: sat, sun and return_day. The read side already exists. chargeSaturdays, chargeSundays and chargeReturnDay each compare their column with the exact string "Y" and return true only on a match. The write side is just the generic setters setSat, setSun and setReturnDay. These take any String and pass it straight to the row. So code that wants to switch Saturday charging on has to know to pass "Y", and it must not pass "y" or "Yes". The read methods' own comment says any other value counts as not charged, so a slip there fails silently rather than loudly.

The second gap is one step higher. The point of the sat and sun flags is to decide whether a given calendar day on a hire is billable. Today every caller that needs that answer must turn a Date into a day of week and then choose between chargeSaturdays and chargeSundays itself. That rule belongs to the policy, not to each caller. It is small, and it is easy to get subtly wrong, for example by checking the wrong flag or by forgetting that weekdays are always charged.

I want the flags written by the policy itself, so the "Y" spelling is defined in one place. I'll add two private constants, CHARGE_YES holding "Y" and CHARGE_NO holding "N", next to the row field. The three existing charge readers will compare against CHARGE_YES instead of the literal. That is the same string, so their behaviour is unchanged, but reader and writer now visibly share one definition.

Next to each reader goes a matching boolean setter: setChargeSaturdays, setChargeSundays and setChargeReturnDay. Each writes CHARGE_YES when given true and CHARGE_NO when given false, through the existing setSat, setSun and setReturnDay. I write "N" rather than null or an empty string for false on purpose. The readers call equals on the column value, so a null column makes them throw a NullPointerException, while "N" makes them cleanly return false. The existing comment on chargeSaturdays already names N as a normal not-charged value, so "N" fits the data these columns already hold. This is also why I don't drop to a boolean column type or change what is stored. The stored format stays the single-letter Y/N that other code and saved rows probably rely on.

For the date question I'll add isChargeableDay(Date). It takes a Date because that is the type the row already uses for its date column, flexi_time. It loads the date into Calendar.getInstance(), reads DAY_OF_WEEK, and returns chargeSaturdays() for Saturday, chargeSundays() for Sunday, and true for any other day. Comparing against Calendar.SATURDAY and Calendar.SUNDAY does not depend on the locale's first day of the week, so the answer doesn't shift with locale. It does use the default time zone, like any Calendar.getInstance call, so a Date close to midnight is classified by the local clock. That matches how the rest of a desktop application like this probably treats dates.

One detail I like about this shape: only the flag for the day in question is read. A policy whose sun column is still null will throw on a Sunday, exactly as chargeSundays does today. But it will answer a Wednesday or a Saturday without touching sun. I don't want isChargeableDay to quietly invent a default for a null flag. Treating null as not charged is a different decision from the one the readers make, so the new method keeps their behaviour and its comment says so. A null Date fails in Calendar.setTime, the same way passing null to any date arithmetic would. I leave that alone rather than adding a guard.

Return day is deliberately left out of isChargeableDay. Whether a day is the return day depends on the hire, not on the policy, so the method cannot know it. Callers that know they are looking at the return day combine that knowledge with chargeReturnDay themselves. The new setter still covers the return-day flag, so all three flags can be written as booleans.

A worked example. Take a policy with sat set to "Y" and sun set to "N". Under the present code, isChargeableDay does not exist: a caller with a Saturday date gets nothing from the policy beyond chargeSaturdays returning true, and must do its own day-of-week arithmetic to know which flag to ask. Under the new code, a Saturday date gives true, a Sunday gives false, and a Wednesday gives true. Now call setChargeSaturdays(false) on the same policy. Today the equivalent is setSat with a string of the caller's choosing. With the change, getSat returns "N", chargeSaturdays returns false, and isChargeableDay on that Saturday returns false.

A second example shows the write path fixing a real trap. A caller that today writes setSat("y") gets a row for which chargeSaturdays returns false, because only the exact "Y" counts. With setChargeSaturdays(true) the stored value is always the exact "Y" and chargeSaturdays returns true. Nothing about setSat itself changes, so existing callers that write strings keep working exactly as before.

Other parts of the file need small touches. The new date method needs java.util.Calendar, so I'll import it beside java.util.Date. The header comment currently says the charge methods turn the Y flags into booleans. It should also say they write the flags back as Y or N and can tell whether a date is charged. None of the existing public members change name or signature. HirePolicyCBM, which the customer view and the calendar test call, is untouched, so those callers still get the same combo model.

A test should pin down the round trip for each flag. After setChargeX(true), getX is "Y" and chargeX is true. After setChargeX(false), getX is "N" and chargeX is false. For isChargeableDay it should use fixed dates built through Calendar: one Saturday, one Sunday and one weekday, under each combination of the sat and sun flags. Weekdays must stay true whatever the flags say. It is also worth asserting that a policy with a null sun column answers a weekday without throwing, since that behaviour falls out of reading only the relevant flag and a later refactor could break it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the policy table, indexed on nam alone, and exposes its columns as typed
  * getters and setters over the JDataRow it holds. Short columns get both a primitive and a boxed
- * setter. The charge methods turn the Y flags for Saturday, Sunday and return day into booleans.
+ * setter. The charge methods turn the Y flags for Saturday, Sunday and return day into booleans,
+ * write them back from booleans as Y or N, and tell whether a given date is charged.
  * Rows are found by their single nam key or by a column map, created new and flagged in creation,
  * or wrapped from a row handed in, and are then saved, virtual-saved or cancelled.
  */
@@ -15,6 +16,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,6 +24,12 @@
 {
 	private static EntityTable thisTable;
 	private JDataRow myRow;
+
+	/**
+	 * Values held in the sat, sun and return_day columns; only CHARGE_YES means the day is charged.
+	 */
+	private static final String CHARGE_YES = "Y";
+	private static final String CHARGE_NO = "N";
 	static Class hirePolicyClass;	
 	
 	/**
@@ -387,9 +395,17 @@
 	 */
 	public boolean chargeSaturdays()
 	{
-		if (getSat().equals("Y"))
-			return true;
-		return false;
+		if (getSat().equals(CHARGE_YES))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Writes Y when charge is true and N otherwise, so chargeSaturdays reads back the same value.
+	 */
+	public final void setChargeSaturdays(boolean charge)
+	{
+		setSat(charge ? CHARGE_YES : CHARGE_NO);
 	}
 
 	/**
@@ -397,16 +413,50 @@
 	 */
 	public boolean chargeSundays()
 	{
-		if (getSun().equals("Y"))
-			return true;
-		return false;
+		if (getSun().equals(CHARGE_YES))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Writes Y when charge is true and N otherwise, so chargeSundays reads back the same value.
+	 */
+	public final void setChargeSundays(boolean charge)
+	{
+		setSun(charge ? CHARGE_YES : CHARGE_NO);
 	}
 
 	public boolean chargeReturnDay()
 	{
-		if (getReturnDay().equals("Y"))
-			return true;
-		return false;
+		if (getReturnDay().equals(CHARGE_YES))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Writes Y when charge is true and N otherwise, so chargeReturnDay reads back the same value.
+	 */
+	public final void setChargeReturnDay(boolean charge)
+	{
+		setReturnDay(charge ? CHARGE_YES : CHARGE_NO);
+	}
+
+	/**
+	 * Saturdays and Sundays are charged only when their flag is Y; every other day of the week is
+	 * always charged. Only the flag for the given day is read, and as with chargeSaturdays and
+	 * chargeSundays a null flag column is not tolerated. Whether the date is the return day is
+	 * up to the caller, who can combine it with chargeReturnDay.
+	 */
+	public boolean isChargeableDay(Date day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY)
+			return chargeSaturdays();
+		if (dayOfWeek == Calendar.SUNDAY)
+			return chargeSundays();
+		return true;
 	}
 
 
